A keeper change event whose action is neither "add keeper" (1) nor "remove keeper" (2) is only half ignored today. The member cache stays as it is, but the event still goes on to the notification steps, where an event notification is requested with a null notification type. Users could end up with a meaningless event in a group conversation, and listeners with an event they cannot classify.

Such events should be dropped as a whole: no cache update, no conversation work, no callback, only a debug log entry. Add and remove events must keep behaving exactly as now.

The action of a keeper event is read in handle() as a plain int and passed straight on to notifyKeeperChange(). The comment above that read says it openly: 1 means add, 2 means remove, and any other value still reaches notifyKeeperChange(). So nobody decides whether the event is one this task understands. The int simply travels on, and each later step makes what it can of it.

Two steps look at it. The cache step has a branch for 1 that writes group_keeper and a branch for 2 that writes group_member, and no final else. Further down, the notification step starts with a notificationType of null and has the same two branches, one setting group_keeper_added and the other group_keeper_removed. Again there is no else, so for any other value the null survives and goes into EventNotification.create().

That is the defect. For an unsupported action the first step treats the event as nothing to do, while the second treats it as something to announce without knowing what. The only guard in front of the second step is a non-null conversation together with isKickedOut being 0 or self_is_keeper being true, and none of these has anything to do with the action.

Take an event with action 3, group 77 and affected uids [100, 200], where the conversation exists and isKickedOut is 0. Under the present lines neither cache branch matches, so no member type is written. The guard passes, notificationType stays null, and EventNotification.create() is called with 77, the operator uid, null, [100, 200] and the names. What comes out depends on how create() treats a null type. The comment after the call says a null result means no message is built or posted, so perhaps it refuses; if it does not refuse, a typeless event message is posted.

I do not want correctness to hang on that. Even if create() does return null for a null type, the work before it has been done for an event that should have been dropped. A missing group conversation is probably created on demand by then, since that condition most likely looks at the kicked-out state and not at the action. A conversation appearing in somebody's list because of an event nobody understands would be a poor result.

The narrowest repair is a null check on notificationType just before create(). It would stop the typeless notification, but it comes too late for anything done earlier in the method, and it leaves the meaning of 1 and 2 spelled out in two separate if chains. Those chains are how the gap arose: each has to handle the unknown case by itself, and neither does. A third action added later would have to be remembered in both.

A check in handle() such as "not 1 and not 2, then return" would be early enough. Still, it would be a third place that knows the two numbers, and the null start value further down would remain as a trap for whoever extends the check but forgets a branch. I would rather make the unsupported state impossible to express once handle() has let the event through.

So I go for a small private enum, KeeperAction, with ADD for 1 and REMOVE for 2. Each constant carries the member type to write and the notification type to announce. A lookup by code returns the constant, or null when there is none. handle() does that lookup once, and on null it writes a debug entry with the code and the group id and returns. From there on notifyKeeperChange() takes a KeeperAction instead of an int, and both branch chains collapse into reading a field.

With this in place the event with action 3 ends in handle(). The lookup finds no constant, the log line reads "ignore keeper change, unknown action: 3, gid: 77", and notifyKeeperChange() is never entered. No member type is written, no conversation is looked up or made, and nothing is posted. An action of 0, which is probably what an event without the field carries, takes the same path.

For the supported codes nothing may move. With action 1 and the same uids, the cache gets the value of group_keeper for [100, 200] before and after, and create() gets group_keeper_added. With action 2 it is group_member and group_keeper_removed in both versions. The order stays too: the cache write comes first, then the self check on itemUids, then the notification under the same guard. I keep memberType as the Type itself and call getValue() at the cache call, just as the present lines do.

I keep the log at debug level because this file already logs through Logger.debug with TAG, and an unknown action is most likely a newer server talking to an older client and not a fault of the app. Throwing would be wrong for the same reason: an event the client does not know should not disturb the processing of the events that come after it.

The outside surface does not change. EventTaskFactory builds the task with new KeeperChangeTask(info), and the constructor is untouched; the enum and notifyKeeperChange() are both private. One thing to check is the parent class: if it does something after handle() returns, such as marking the event as done, that should still happen for a dropped event. As handle() returns normally, it probably does.

Some comments have to move with the code. The one in handle() about other values still reaching notifyKeeperChange() becomes false, and so does the one in the cache step about going on with a null notification type. The opening comment of the file says that handle() passes the list and the event's fields along, which now needs the condition that the action is known.

A test should pin three cases with a conversation present and isKickedOut at 0. Action 1 writes group_keeper and posts group_keeper_added; action 2 writes group_member and posts group_keeper_removed; action 3 touches neither the cache nor the conversation and posts nothing. A fourth case with action 3 and no existing conversation is worth having, since it shows that none gets created. I would also include the local uid in the affected list once with action 3, because self_is_keeper can open the guard on its own when the group's kicked-out value is nonzero.

@@ -1,9 +1,10 @@
 /*
  * Applies a group keeper change. In GroupCache, the affected uids get either the keeper or the
  * plain member type. A group_keeper_added or group_keeper_removed event message is then added to
- * the group conversation and posted through MessageNotifier. handle() takes a username list and
- * passes it, together with the event's fields, to notifyKeeperChange(), which does all the cache,
- * conversation and callback work.
+ * the group conversation and posted through MessageNotifier. handle() first resolves the event's
+ * action and drops the whole event when the action is neither add nor remove. Otherwise it takes
+ * the username list and passes it, together with the event's fields and the resolved action, to
+ * notifyKeeperChange(), which does all the cache, conversation and callback work.
  */
 package cn.zensaro.biz.group.event;
 
@@ -29,6 +30,58 @@
 
     private static final String TAG = KeeperChangeTask.class.getSimpleName();
 
+    /**
+     * 群管变更的动作
+     * Ties each supported action code to the member type written to GroupCache and to the
+     * notification type announced in the conversation, so that an action which is handled always
+     * has both.
+     */
+    private enum KeeperAction {
+
+        /**
+         * 添加群管
+         */
+        ADD(
+                1,
+                GroupMemberInfo.Type.group_keeper,
+                EventNotificationContent.EventNotificationType.group_keeper_added),
+
+        /**
+         * 移除群管
+         */
+        REMOVE(
+                2,
+                GroupMemberInfo.Type.group_member,
+                EventNotificationContent.EventNotificationType.group_keeper_removed);
+
+        private final int code;
+        private final GroupMemberInfo.Type memberType;
+        private final EventNotificationContent.EventNotificationType notificationType;
+
+        KeeperAction(
+                int code,
+                GroupMemberInfo.Type memberType,
+                EventNotificationContent.EventNotificationType notificationType
+        ) {
+            this.code = code;
+            this.memberType = memberType;
+            this.notificationType = notificationType;
+        }
+
+        /**
+         * Returns the action for the code carried by the event, or null if this task does not
+         * support it.
+         */
+        private static KeeperAction fromCode(int code) {
+            for (KeeperAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public KeeperChangeTask(MessageProto.GroupEventInfo info) {
         super(info);
     }
@@ -41,9 +94,16 @@
         List<Long> affectedUids = groupInfo.getToUidList();
         List<String> affectedUsernames = usernames;
         long timestamp = groupInfo.getCtime();
-        // The event's action, not its event type, chooses add (1) or remove (2); any other value
-        // still reaches notifyKeeperChange().
-        int eventType = groupInfo.getAction();
+        // The event's action, not its event type, chooses add (1) or remove (2). An event with any
+        // other value is dropped here, before the cache, the conversation or the callback is
+        // touched.
+        int actionCode = groupInfo.getAction();
+        KeeperAction action = KeeperAction.fromCode(actionCode);
+        if (action == null) {
+            Logger.debug(TAG, "ignore keeper change, unknown action: " + actionCode
+                    + ", gid: " + groupId);
+            return;
+        }
         notifyKeeperChange(
                 operatorUid,
                 groupId,
@@ -51,7 +111,7 @@
                 affectedUids,
                 affectedUsernames,
                 timestamp,
-                eventType
+                action
         );
     }
 
@@ -66,23 +126,15 @@
             List<Long> itemUids,
             List<String> uidToName,
             long timestamp,
-            int eventType
+            KeeperAction action
     ) {
-        // 刷新群成员缓存, 1: 添加群管, 2: 移除群管
-        if (eventType == 1) {
-            // Action 1 writes the group_keeper type value for every uid in itemUids, and action 2
-            // below writes group_member. Any other action changes no cache entry but still goes on
-            // to the notification steps with a null notification type.
-            GroupCache.getInstance().setMembersType(
-                    gid,
-                    itemUids,
-                    GroupMemberInfo.Type.group_keeper.getValue());
-        } else if (eventType == 2) {
-            GroupCache.getInstance().setMembersType(
-                    gid,
-                    itemUids,
-                    GroupMemberInfo.Type.group_member.getValue());
-        }
+        // 刷新群成员缓存
+        // ADD writes the group_keeper type value for every uid in itemUids, REMOVE writes
+        // group_member.
+        GroupCache.getInstance().setMembersType(
+                gid,
+                itemUids,
+                action.memberType.getValue());
 
         // 判断自己是否在变更列表中
         boolean self_is_keeper = itemUids.contains(SdkConfig.getMyUid());
@@ -99,14 +151,8 @@
         }
 
         if (conversation != null && (isKickedOut == 0 || self_is_keeper)) {
-            EventNotificationContent.EventNotificationType notificationType = null;
-            if (eventType == 1) {
-                notificationType = EventNotificationContent.EventNotificationType.group_keeper_added;
-            } else if (eventType == 2) {
-                notificationType = EventNotificationContent.EventNotificationType.group_keeper_removed;
-            }
             EventNotification eventContent = EventNotification.create(
-                    gid, operUid, notificationType, itemUids, uidToName,
+                    gid, operUid, action.notificationType, itemUids, uidToName,
                     null);
 
             // If EventNotification.create returns null, no message is built or posted and nothing
